Timer text on a special card makes no sense once the offer is over. A card that ended less than a day ago shows a clock at zero, but one that ended a day or more ago goes back to the "ends before" wording with a date already past. Every ended card should read as ended: the zero clock by default, or a text of the caller's choice. Callers also need a direct way to ask a card whether its timer has ended. Cards still running, cards without a timer and existing calls must keep working as they do.

The text comes from getTimerText, which branches only on the whole-day count from getDaysLeft. That count is a poor signal for an ended timer. Because toDays truncates toward zero, a timer that ended an hour ago and one that has an hour left both give 0. A timer that ended more than a day ago gives -1 or lower, which no specific branch handles, so it falls into the else branch together with offers that have three or more days left.

The two kinds of ended card therefore read differently. In the 0 branch the remainder goes through coerceAtLeast(0L), so the text is 00:00:00. In the else branch the text is built from R.string.format_ends_before and the end date, although that date has passed. The existing comment there even names the "deficit of at least one full day", so the behaviour is known, but it is not useful to someone looking at the card.

Take a timerEnd of 1,700,000,000, which is 14 November 2023 at 22:13:20 UTC, and a current time 36 hours later. getTimeLeft gives -129,600,000 ms, the day count is -1, and the present code passes 14.11 to the "ends before" format. With the new check the remainder is not above zero, so the result is 00:00:00, or the caller's own text if one was passed. For a timer that ended 5 seconds ago the remainder is -5,000 ms, and the default text is 00:00:00 both before and after.

I want the ended state to be a question the card can answer, so I add hasTimerEnded. It is true when getTimeLeft is zero or negative and false when there is no timer, because a card without an end time cannot have ended. The exact end moment counts as ended. That agrees with the current text, since a remainder of 0 already formats as 00:00:00.

The other obvious route is to make getDaysLeft report ended timers differently, for example by returning null or a fixed negative number. I reject it because SpecialAdapter branches on getDaysLeft, and probably decides there whether to start a SpecialCountDownTimer. Changing what that method returns could change which cards get a countdown. Adding a negative case to the when in getTimerText would not be enough either, because a day count of 0 covers both sides of the end.

For the caller's own text, getTimerText gets an optional second parameter, endedText, which defaults to null. I take a String and not a resource id, because then this class needs no string resource that may not exist yet, and the caller can build the text as it likes. The check for an ended timer comes first, and endedText is used only there. A running card ignores it, and a card without a timer still returns null even when endedText is given.

Both SpecialAdapter and SpecialCountDownTimer call getTimerText with only a context, and they keep compiling thanks to the default value. I also put @JvmOverloads on the method, so that the one-argument form still exists on the JVM for any Java code or layout expression that calls it. What those two callers can notice is the intended difference: a card that ended a day or more ago now gives the zero clock where it used to give a past date.

The clock is read more than once during a single getTimerText call: in the ended check, in getDaysLeft, and again in the 0 branch. A timer can therefore run out just after the check has found it running. The day count is then 0 and the remainder may be slightly negative, so the coerceAtLeast(0L) in that branch has to stay. Without it, -1 ms would format as 23:59:59. In that narrow case the caller sees 00:00:00 instead of endedText, and the next call returns endedText, which I find acceptable for a display string.

The zero clock is now needed in two places, and the SimpleDateFormat setup with the default locale and UTC already appears twice. A third copy would be easy to get out of step, so I move the setup into a private formatUtc that takes a pattern and milliseconds, and I name the two patterns as constants. Formatting 0L through the same function, instead of returning a literal "00:00:00", keeps the digits in the style of the default locale, just as the running countdown has them.

Two comments become false and need mending. The class description says that getTimerText picks its label from the day count, and the else branch explains a deficit that no longer reaches it. The comment in the 0 branch must also say why the clamp is still there, because after an ended check it would otherwise look redundant and invite removal.

A test should pin down the ended side first: an end time 5 seconds ago and one 36 hours ago both give the zero clock with only a context, both give endedText when it is passed, and hasTimerEnded is true for both. For an end time several days ahead the text should still carry the UTC date even when endedText is passed, and hasTimerEnded should be false. With a null timerEnd, getTimerText should return null and hasTimerEnded should be false. It is also worth asserting that getDaysLeft still gives -1 for the 36-hour case, since the adapter relies on that method.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped card component with an image, a route link, adult and advertisement flags, and an
- * optional countdown end time. The timer methods form a chain: getTimeLeft turns the end time into
- * remaining milliseconds, getDaysLeft truncates that to whole days, and getTimerText picks a label
- * from the day count. DiffItem compares cards by id alone.
+ * optional countdown end time. getTimeLeft turns the end time into remaining milliseconds, and the
+ * other timer methods build on it: getDaysLeft truncates it to whole days, hasTimerEnded tells
+ * whether it has run out, and getTimerText picks a label from both. DiffItem compares cards by id
+ * alone.
  */
 package com.quarovex.vita.valueobject.constructor
 
@@ -44,23 +45,36 @@
         return timerEnd?.let { it * 1000 - System.currentTimeMillis() }
     }
 
+    /**
+     * True once the end time is reached, however long ago that was. A card without a timer never
+     * ends, so the result is false for it.
+     */
+    fun hasTimerEnded(): Boolean {
+        return getTimeLeft()?.let { it <= 0L } ?: false
+    }
+
     fun getDaysLeft(): Int? {
         // toDays truncates toward zero, so 1.9 days gives 1, and any span between minus one day
         // and one day gives 0.
         return getTimeLeft()?.let { TimeUnit.MILLISECONDS.toDays(it).toInt() }
     }
 
-    fun getTimerText(context: Context): String? {
+    /**
+     * Label for the timer, or null when the card has none. Once the timer has ended the result is
+     * [endedText], or a clock at 00:00:00 when no such text is given.
+     */
+    @JvmOverloads
+    fun getTimerText(context: Context, endedText: String? = null): String? {
+        if (hasTimerEnded()) {
+            return endedText ?: formatUtc(CLOCK_PATTERN, 0L)
+        }
         return getDaysLeft()?.let {
             when (it) {
                 0 -> {
                     // With under a day left, the remaining milliseconds are formatted as a UTC
-                    // clock so the value reads as a duration; a negative remainder such as -5,000
-                    // ms is clamped to 00:00:00.
-                    SimpleDateFormat(
-                        "HH:mm:ss",
-                        Locale.getDefault()
-                    ).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(getTimeLeft()!!.coerceAtLeast(0L))
+                    // clock so the value reads as a duration. The time is read anew here, so a
+                    // timer that runs out just after the check above is clamped to 00:00:00.
+                    formatUtc(CLOCK_PATTERN, getTimeLeft()!!.coerceAtLeast(0L))
                 }
                 1 -> {
                     context.getString(R.string.label_2_days_left)
@@ -69,19 +83,20 @@
                     context.getString(R.string.label_2_days_left)
                 }
                 else -> {
-                    // With three or more days left, or a deficit of at least one full day, the end
-                    // date is shown as day and month in UTC.
+                    // With three or more days left, the end date is shown as day and month in UTC.
                     context.getString(
                         R.string.format_ends_before,
-                        SimpleDateFormat(
-                            "dd.MM",
-                            Locale.getDefault()
-                        ).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                            .format(timerEnd!! * 1000)
+                        formatUtc(DATE_PATTERN, timerEnd!! * 1000)
                     )
                 }
             }
         }
+    }
+
+    private fun formatUtc(pattern: String, millis: Long): String {
+        return SimpleDateFormat(pattern, Locale.getDefault())
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(millis)
     }
 
     override fun hasSameIdentity(other: Special): Boolean {
@@ -98,4 +113,9 @@
     override fun computePayload(oldItem: Special, newItem: Special): Any? {
         return null
     }
+
+    private companion object {
+        const val CLOCK_PATTERN = "HH:mm:ss"
+        const val DATE_PATTERN = "dd.MM"
+    }
 }
